The relay handling in EspRelayFrameHandler is hard to follow. Frame types are bare numbers that only make sense after reading each branch. The link-up branch copies the peer address octets by hand, with separate paths for payload lengths that its own length check already rules out. The reply to a data frame with no open session is buried several levels deep, under a comment that names the wrong logging helper. Make the handler readable as a list of named events, with the address and idle-reply logic short and correctly described. Replies, log texts, ordering and owner state must stay exactly as they are.

The kind 0 body of invoke is one switch over im.type, and its labels are 65, 34, 36, 37 and 38. Nothing at the labels says what those numbers mean. I have to read into each branch, usually as far as a log message, to learn that 36 is the phone opening the channel and 37 is the phone closing it. One comment even refers to "frames of code 65", which forces a jump back to the top of the switch to decode it.

The worst part is the link-up branch, type 34. It checks that the payload holds at least six bytes and then builds a list of the first six with a full hand-written take. There is a loop with a counter for longer payloads, a second loop for the whole array, a single-element case through CollectionsKt.listOf, and an empty case that leaves octets as the empty list.

Two of those cases cannot happen. The outer condition is im.payload.length >= 6, so inside it the length is never 0 or 1. The else side of 6 < bssid.length is therefore reached only when the length is exactly six. A reader still has to prove that before trusting the branch, and the existing comment about exactly six bytes being copied whole is there only because the code does not make it plain.

Take a payload of eight bytes, 0x10 to 0x17. Today 6 < 8 holds, the first loop adds bytes until taken reaches 6, and octets holds 0x10 to 0x15. With exactly six bytes, 6 < 6 is false, the length is neither 0 nor 1, and the second loop copies all six. With five bytes the outer check fails and nothing in the branch runs.

The Kotlin standard library already has this operation for byte arrays, and ArraysKt is imported here for joinToString. ArraysKt.take(im.payload, ADDRESS_LENGTH) returns a list of the leading elements, or of the whole array when it is no longer than the count. For the eight-byte payload that is 0x10 to 0x15, for the six-byte one it is all six, and the five-byte one is still stopped by the length check. The octets reach the colon join in the same order and number.

I keep octets declared as a raw Iterable, as it is now. ListUtils.join is defined elsewhere, and I would rather hand it the same static type than find out that a typed list changes how the call resolves. CollectionsKt and ArrayList serve only the hand-written copy, so both imports go with it and ArraysKt stays.

The six appears in both the length check and the copy, and the two have to agree: a check lower than the count would let a short address through. A single ADDRESS_LENGTH ties them together. It is the number of octets in the address the event carries, not a tunable value, so it belongs beside the type codes as a private constant.

For the type codes I use private static final int constants with the values that stand in the labels today. They are compile-time constants, so they are legal case labels and the switch dispatches as before. EVT_ERROR takes its name from the message the handler already reports for that event. The other events follow the same prefix, and type 65 becomes FRAME_DATA because it carries payload rather than announcing a change of state. An enum would need a mapping from im.type and a decision about unknown values, which the default label already settles.

The data-frame branch has a different problem. When no session is open, it decodes the payload, reports route 1, invokes outgoing, and warns if the result is false; when decoding gives null, it logs the payload instead. All of that sits inside the session check, inside a case, inside another switch. The comment there also says the payload is logged through ByteArrays.toHex, while the code calls ArraysKt.joinToString with SessionCallbacks(5).

I move that work into a private method, answerIdleFrame, which takes the payload. The undecodable case comes first and returns, so the normal reply reads straight down. The order a caller could notice is kept: decode, then the route report, then outgoing, then the warning. The comment now describes the rendering that actually takes place. The method reads the final owner field, which is the same object the local variable in invoke refers to.

Suppose a type 65 frame arrives with no session and FrameCodec.decode returns null. Today the else side builds the joined string and logs it after "unowned frame ", and neither statusSink nor outgoing is touched. In the new method the null check does the same and returns before the route report. If decode returns bytes and outgoing answers false, both forms call statusSink with 1, call outgoing once, and log "idle reply failed" without a retry.

I considered giving every event its own method. The open, close and error branches are short sequences that read well in place once their labels have names, and moving them would only scatter the session handling. I also leave the open-session side of the data branch where it is, because the choice between answering and queueing is easier to see when the queueing stays next to the check. The note about clearing the stream can then speak of data frames instead of code 65.

Nothing changes for whoever builds the handler. Esp32CarrierLoop creates it with itself and kind 0 and holds it as a function from Any? to Any?, and the constructor, the public fields and invoke all keep their shape. The transport-error path for other kinds is untouched, and the new constants and method are private.

Tests should pin the boundaries rather than the structure. Link-up payloads of five, six and eight bytes should give an unchanged peerName, six octets, and the first six octets respectively. An idle data frame needs three cases: undecodable, accepted by outgoing, and refused by outgoing, each checking that the route report comes before the send or does not happen at all. A frame with an unlisted type should still leave the owner alone, and one frame of each listed type would catch a mistyped constant.

@@ -11,13 +11,21 @@
 import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import java.util.ArrayList;
 
 // Callbacks for the ESP32 relay. Kind selects the body: 0 handles relay frames and events,
 // any other kind reports a transport error message.
 public final class EspRelayFrameHandler implements Function1 {
+    // Type codes of the relay frames handled with kind 0.
+    private static final int EVT_LINK_UP = 34;
+    private static final int EVT_CHANNEL_OPEN = 36;
+    private static final int EVT_CHANNEL_CLOSE = 37;
+    private static final int EVT_ERROR = 38;
+    private static final int FRAME_DATA = 65;
+
+    // Number of octets in the peer address that a link-up event carries.
+    private static final int ADDRESS_LENGTH = 6;
+
     public final int kind;
     public final Esp32CarrierLoop owner;
 
@@ -34,29 +42,14 @@
                 RelayFrame im = (RelayFrame) a1;
                 // Codes not listed here fall to default and leave the owner unchanged.
                 switch (im.type) {
-                    case 65: {
+                    case FRAME_DATA: {
                         // The count is raised before the session check, so every frame of this
                         // code adds one whether or not a session is open.
                         owner.frames++;
                         RelayStream s = owner.stream;
                         if (s == null || s.closed) {
                             // No open session: answer the frame on its own.
-                            byte[] f = im.payload;
-                            // When decode returns null, nothing is sent: the payload is only
-                            // logged through ByteArrays.toHex.
-                            byte[] inner = FrameCodec.decode(f);
-                            if (inner != null) {
-                                // The route report with 1 always goes out before outgoing runs.
-                                // outgoing must return a Boolean, and false only logs a
-                                // warning; the frame is not retried.
-                                owner.statusSink.invoke(Integer.valueOf(1));
-                                if (!((Boolean) owner.outgoing.invoke(inner)).booleanValue()) {
-                                    AppLog.warn("NativeAA: [ESP32] idle reply failed");
-                                }
-                            } else {
-                                String m = ArraysKt.joinToString(im.payload, "", "", "", -1, "...", new SessionCallbacks(5));
-                                AppLog.error("NativeAA: [ESP32] [RX] unowned frame " + m);
-                            }
+                            answerIdleFrame(im.payload);
                         } else {
                             // Session open: report the route, then queue the payload for it.
                             owner.statusSink.invoke(Integer.valueOf(1));
@@ -70,43 +63,13 @@
                         }
                         break;
                     }
-                    case 34:
-                        // A payload shorter than six bytes is ignored, and peerName keeps its
+                    case EVT_LINK_UP:
+                        // A payload shorter than an address is ignored, and peerName keeps its
                         // previous value.
-                        if (im.payload.length >= 6) {
-                            byte[] bssid = im.payload;
-                            // The first six bytes, joined as a colon-separated address.
-                            Iterable octets = CollectionsKt.emptyList();
-                            int i = 0;
-                            // A longer payload is cut to its first six bytes: an 8-byte payload
-                            // yields bytes 0 to 5. Exactly six bytes are copied whole in the
-                            // branch below.
-                            if (6 < bssid.length) {
-                                ArrayList list = new ArrayList<>(6);
-                                octets = list;
-                                int length = bssid.length;
-                                int taken = 0;
-                                for (; i < length; i++) {
-                                    list.add(Byte.valueOf(bssid[i]));
-                                    if (++taken == 6) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                int length = bssid.length;
-                                if (length != 0) {
-                                    if (length != 1) {
-                                        ArrayList list = new ArrayList<>(bssid.length);
-                                        octets = list;
-                                        int length1 = bssid.length;
-                                        for (; i < length1; i++) {
-                                            list.add(Byte.valueOf(bssid[i]));
-                                        }
-                                    } else {
-                                        octets = CollectionsKt.listOf(bssid[0]);
-                                    }
-                                }
-                            }
+                        if (im.payload.length >= ADDRESS_LENGTH) {
+                            // A longer payload is cut to the address: an 8-byte payload yields
+                            // bytes 0 to 5.
+                            Iterable octets = ArraysKt.take(im.payload, ADDRESS_LENGTH);
                             // Each byte is rendered through SessionCallbacks(4) and the results
                             // are joined with colons, so six octets give five separators. The 30
                             // is passed through to ListUtils.join unchanged.
@@ -116,7 +79,7 @@
                             KeyLogUtils.logInfoBuilderChar(phoneName, phoneName2, '.');
                         }
                         break;
-                    case 36: {
+                    case EVT_CHANNEL_OPEN: {
                         AppLog.info("NativeAA: [ESP32] the phone opened Android Auto on the ESP32 relay.");
                         RelayStream session = owner.stream;
                         // An existing open session is kept as it is. A closed one has close called
@@ -135,19 +98,18 @@
                         owner.idleCheck.invoke();
                         break;
                     }
-                    case 37: {
+                    case EVT_CHANNEL_CLOSE: {
                         AppLog.info("NativeAA: [ESP32] the phone closed the Android Auto channel.");
                         owner.requestAtMs.set(0L);
                         RelayStream session = owner.stream;
                         if (session != null) {
                             session.close();
                         }
-                        // Clearing the field sends later frames of code 65 down the no-session
-                        // path.
+                        // Clearing the field sends later data frames down the no-session path.
                         owner.stream = null;
                         break;
                     }
-                    case 38: {
+                    case EVT_ERROR: {
                         byte[] payload = im.payload;
                         int errorCode;
                         // The two bytes are read little-endian: payload {0x2A, 0x01} gives 0x012A
@@ -175,4 +137,22 @@
             }
         }
     }
+
+    // Answers a data frame that arrives while no session is open.
+    private void answerIdleFrame(byte[] payload) {
+        byte[] inner = FrameCodec.decode(payload);
+        // When decode returns null, nothing is sent: the payload is only logged, with each byte
+        // rendered through SessionCallbacks(5).
+        if (inner == null) {
+            String dump = ArraysKt.joinToString(payload, "", "", "", -1, "...", new SessionCallbacks(5));
+            AppLog.error("NativeAA: [ESP32] [RX] unowned frame " + dump);
+            return;
+        }
+        // The route report with 1 always goes out before outgoing runs. outgoing must return a
+        // Boolean, and false only logs a warning; the frame is not retried.
+        owner.statusSink.invoke(Integer.valueOf(1));
+        if (!((Boolean) owner.outgoing.invoke(inner)).booleanValue()) {
+            AppLog.warn("NativeAA: [ESP32] idle reply failed");
+        }
+    }
 }
